A header whose value contains a non-ASCII character, such as a city name in Chinese, makes request building throw, so the request is never sent. Such values should go out percent-encoded as UTF-8, which the receiving side decodes. Plain ASCII values must stay exactly as they are.

initHeader hands every non-null value with a non-null key straight to builder.header(). OkHttp validates header values there and throws IllegalArgumentException for any character from 0x7f upwards. So a single localized value in the map stops the loop and the whole request fails, even when the other headers are fine. OkHttpCallback passes its headerMap through this method, so this is the natural place to make values acceptable.

The null check just above suggests skipping unacceptable values too, but that would silently lose data the caller meant to send. I prefer to percent-encode the UTF-8 bytes, a common and reversible way to carry such text in ASCII. Running the whole value through a URL encoder would be wrong, because it also rewrites spaces, slashes and semicolons in values that work today. Going byte by byte avoids that: in UTF-8 every ASCII character is one byte below 0x80, and every byte of any other character is 0x80 or above. Characters outside the basic plane need no special handling.

With the present lines, a value of "北京" throws; with the new ones it is sent as "%E5%8C%97%E4%BA%AC", and "café" becomes "caf%C3%A9". A value such as "text/plain; q=1" contains only bytes below 0x7f and comes out identical. The delete character, 0x7f, is rejected today as well, so it is encoded along with the rest.

Some limits remain. A percent sign already in a value is left alone, because escaping it would alter headers that are accepted now; a receiver therefore cannot tell a literal "%C3%A9" from an encoded one. Control characters below 0x20 are passed on as before, and header names are not touched. Whoever reads a localized header on the server has to percent-decode it, which still needs to be agreed there. A test should pin down the two encoded examples, an ASCII value containing a percent sign that stays unchanged, and a mixed map in which every header arrives.

@@ -10,6 +10,7 @@
 import com.synerel.sdk.base.BaseApplication;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +42,23 @@
         return builder.build();
     }
 
+    /**
+     * OkHttp rejects header values with characters from 0x7f upwards. Those are sent as the
+     * percent-encoded bytes of their UTF-8 form; all other characters are kept as they are.
+     */
+    private static String encodeHeaderValue(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : value.getBytes(Charset.forName("UTF-8"))) {
+            int c = b & 0xff;
+            if (c >= 0x7f) {
+                sb.append(String.format("%%%02X", c));
+            } else {
+                sb.append((char) c);
+            }
+        }
+        return sb.toString();
+    }
+
     public static void initHeader(Request.Builder builder, Map<String, String> headers) {
         if (headers == null)
             return;
@@ -48,7 +66,7 @@
             // Entries with a null key or value are skipped. header() replaces any value of the
             // same name already on the builder.
             if (entry.getKey() != null && entry.getValue() != null) {
-                builder.header(entry.getKey(), entry.getValue());
+                builder.header(entry.getKey(), encodeHeaderValue(entry.getValue()));
             }
         }
     }
